The document scanning flow always opens on the camera, because its first screen is hard-coded. A screen that already holds scanned pages, and only wants the user to reorder or review them, has to take the user through the camera first.

Let whoever builds the document flow content choose the camera, reorder or review screen as the first one. The camera stays the default, so existing uses keep working unchanged. Screens that need a page id cannot be first. Any route other than those three should be refused as soon as the content is created, with a message that names the accepted ones.

The document flow hands `NavHost` the literal `"camera"` as its start destination, and the comment above that call only says that the literal has to match a declared route. Nothing that the caller passes in can influence it. The four-argument constructor takes `caseIndex` and three untyped values, so a caller has no way to ask for another first screen. The graph itself already declares `"reorder"` and `"review"` as ordinary routes, so only the choice is missing.

I add a fifth constructor parameter, `startRoute`, with the camera route as its default, and pass the stored value to `NavHost`. The alternative that needs no new parameter is to keep the camera as the start and call `navController.navigate("review")` right afterwards. That would compose the camera screen first, probably touch the camera hardware for nothing, and leave the camera on the back stack below the review. Setting the start destination avoids all of that, and it is the setting `NavHost` offers for this purpose.

Not every route can come first. The acknowledgement and cropping routes contain `{pageIdArg}` in their path, and a start destination has no navigation call that could fill in that value. The camera, reorder and review routes have no placeholder. The review entry also replaces a missing arguments bundle with an empty `Bundle`, so it is prepared for being opened without arguments. I therefore accept exactly those three routes.

I check the value in the constructor with `require`. The comment there says that a wrong type in the untyped fields only fails when `invoke` runs, and I do not want the new value to behave that way. A misspelled route would otherwise surface inside `NavHost` during composition, away from the line that made the mistake. The check applies for every `caseIndex`, which is harmless because the default always passes it.

Two inputs show the difference. With `ScannerContentLambda(2, modifier, vm, scope)`, `NavHost` receives `"camera"` today, and it still receives `"camera"` afterwards through the default. With `"review"` as a fifth argument, the call does not compile today. Afterwards `startRoute` holds `"review"`, `NavHost` starts there, and the camera screen is not composed first. With `"cropping/{pageIdArg}"` as the fifth argument, the constructor throws an `IllegalArgumentException` whose message lists camera, reorder and review.

The three accepted names would now appear both in the check and in the graph, and the two could drift apart. I give each of them a constant in a companion object and use the same constants in the `builder.composable` calls. The strings keep their values, so any code that navigates to `"review"` or `"reorder"` by text still reaches the same screen. The two routes with a page id stay as literals, because the check never refers to them.

Compatibility for current callers is simple. The program builds this class with four arguments for case indices 0, 1 and 5, and those calls compile as before and get the camera default, which their branches never read. I also put `@JvmOverloads` on the constructor, so the four-argument form continues to exist in the bytecode for any Java caller. The two shorter constructors need no change, because `startRoute` is a property with an initial value and a private setter. A `val` without an initial value would have to be assigned in each constructor, including the ones for the top bar and the clear button, where it means nothing.

One behaviour needs a warning in the documentation. `NavHost` builds its graph from the start destination, so a caller that recomputes `startRoute` while the flow is open, for example from a live page count, makes it build a new graph and may throw the user back to a first screen. The KDoc of the property therefore says that the value has to stay the same while the flow is shown. I prefer stating this to silently keeping the first value, because ignoring a later argument would be harder to understand.

Starting on reorder or review also changes what going back means. There is no camera entry below the first screen, so a back press there has nothing to pop inside the flow and goes to whatever hosts it. That is the sensible result for a caller who skipped the camera, and the comment at the `NavHost` call says so. It still has to be checked whether the review or reorder screen pops explicitly to `"camera"` for an action such as adding a page, since such a call would find no entry to return to.

Tests should pin down the constructor first: four arguments give `"camera"`, each of the three routes is stored as passed, and both an unknown name and the cropping route throw. A Compose test of case 2 should then confirm that the current destination is `"review"` when that route is chosen, that the previous back stack entry is null, and that the default still opens on the camera.

@@ -4,7 +4,8 @@
  * fallback lay out a padded box and animate guidance text built from a check, credit card or
  * document data extractor configuration. Case 2 hosts the document flow's navigation graph and its
  * alert dialog, case 3 draws a top bar, and case 4 draws a clear-text button. The three untyped
- * fields carry each case's inputs and are cast back inside invoke. Every branch first tests the
+ * fields carry each case's inputs and are cast back inside invoke, and case 2 also reads
+ * startRoute, which names the first screen of the document flow. Every branch first tests the
  * flags and r.A(), and when it does not emit it calls only r.R().
  */
 package app.scanner.ui
@@ -69,14 +70,49 @@
     val insetsState: Any?
     val guidanceTextState: Any?
     val configuration: Any?
-
-    // The meaning of the three values depends on caseIndex
-    constructor(caseIndex: Int, insetsState: Any?, guidanceTextState: Any?, configuration: Any?) {
+    /**
+     * Route of the screen that the document flow of case 2 opens with: [CAMERA_ROUTE],
+     * [REORDER_ROUTE] or [REVIEW_ROUTE]. The other cases ignore it. The value has to stay the same
+     * while the flow is shown, because another start route makes NavHost build a new graph.
+     */
+    var startRoute: String = CAMERA_ROUTE
+        private set
+
+    companion object {
+        /** The camera screen, which the document flow opens with by default. */
+        const val CAMERA_ROUTE = "camera"
+
+        /** The screen that changes the order of the scanned pages. */
+        const val REORDER_ROUTE = "reorder"
+
+        /** The screen that reviews the scanned pages. */
+        const val REVIEW_ROUTE = "review"
+
+        // The acknowledgement and cropping routes are left out, because they need a page id that a
+        // start route cannot supply.
+        private val START_ROUTES = setOf(CAMERA_ROUTE, REORDER_ROUTE, REVIEW_ROUTE)
+    }
+
+    // The meaning of the three values depends on caseIndex, and only case 2 uses startRoute
+    @JvmOverloads
+    constructor(
+        caseIndex: Int,
+        insetsState: Any?,
+        guidanceTextState: Any?,
+        configuration: Any?,
+        startRoute: String = CAMERA_ROUTE
+    ) {
         // Cases 0, 1 and the fallback branch expect these fields: insetsState is an a0_2 holding a
         // DpValue, guidanceTextState is an a0_2, and configuration is the matching screen
         // configuration. Case 2 expects a different set: insetsState is a UiModifier,
         // guidanceTextState a DocumentScanViewModel, and configuration a CoroutineScope. A
         // wrong type fails with ClassCastException only when invoke runs.
+        // The start route, in contrast, is checked right here, so that a wrong one fails where it
+        // is passed in and not later inside NavHost.
+        require(startRoute in START_ROUTES) {
+            "startRoute must be one of $START_ROUTES, but was $startRoute"
+        }
+        this.startRoute = startRoute
         this.caseIndex = caseIndex
         this.insetsState = insetsState
         this.guidanceTextState = guidanceTextState
@@ -320,7 +356,7 @@
                         // The flow's graph, as ScanFlowNavigation builds it: the camera first, then the
                         // acknowledgement, reorder, cropping and review screens of vm.
                         rememberedGraph = { builder: NavGraphBuilder ->
-                            builder.composable("camera") { ComposableScreenLambda(options, vm, 0).invoke(null, it, currentComposer, 0) }
+                            builder.composable(CAMERA_ROUTE) { ComposableScreenLambda(options, vm, 0).invoke(null, it, currentComposer, 0) }
                             builder.composable("acknowledgement/{pageIdArg}?documentDetected={documentDetected}") {
                                 // Indices 0 to 3 of ComposableScreenLambda go with camera,
                                 // acknowledgement, reorder and cropping, in that order, and each
@@ -328,9 +364,9 @@
                                 // as a path argument and documentDetected as a query argument.
                                 ComposableScreenLambda(options, vm, 1).invoke(null, it, currentComposer, 0)
                             }
-                            builder.composable("reorder") { ComposableScreenLambda(options, vm, 2).invoke(null, it, currentComposer, 0) }
+                            builder.composable(REORDER_ROUTE) { ComposableScreenLambda(options, vm, 2).invoke(null, it, currentComposer, 0) }
                             builder.composable("cropping/{pageIdArg}") { ComposableScreenLambda(options, vm, 3).invoke(null, it, currentComposer, 0) }
-                            builder.composable("review") { entry ->
+                            builder.composable(REVIEW_ROUTE) { entry ->
                                 val factory = LocalScreenFactory.current.createScreen(entry.arguments ?: Bundle())
                                 // A missing arguments bundle becomes an empty Bundle. The factory
                                 // from LocalScreenFactory builds the ReviewViewModel, which
@@ -344,11 +380,13 @@
                     }
                     val graphBuilder = rememberedGraph as Function1<*, *>
                     r.p(false)
-                    // The start route "camera" has to match a route declared in graphBuilder, and
-                    // the NavHost fills the box through c_2.c.
+                    // startRoute has to match a route declared in graphBuilder, which the check in
+                    // the constructor ensures, and the NavHost fills the box through c_2.c. When
+                    // the flow starts with reorder or review, no camera entry lies below that
+                    // screen, so going back from it has nothing to pop inside the flow.
                     val navHost: @Composable () -> Unit = {
                         NavHost(
-                            navController, "camera", fill,
+                            navController, startRoute, fill,
                             enterTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
                             exitTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
                             popEnterTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
